The Rhyza's tail-cut stagger always plays the same way: it turns the same way twice and slides off diagonally to the same side every time. In a long fight this makes the reaction easy to predict and looks repetitive. Each tail-cut reaction should randomly pick either the current side or its mirror image, and both turns and the sideways slide should follow that choice. The forward push and the timing stay as they are. Whoever sets up the goal should still be able to keep the old fixed-side behaviour.

Right now the tail-cut goal runs a fixed tick script once the stagger state is TAIL_CUT. At tick 1 it asks for a target yaw of f_20883_ plus 45. At tick 7 it asks for f_20883_ plus 135. From ticks 2 to 10 it sets a diagonal motion: the look vector plus the look vector crossed with (0,-1,0), scaled to 0.60 for ticks 2 to 5 and to 0.25 for ticks 6 to 10. Ticks 11 to 15 push straight ahead at 0.75. Nothing in this script depends on chance or on any per-run state, so every tail cut gives the same motion relative to the body. That fixed side is why the reaction looks identical each time.

What I want is a per-run side choice. When mirrored, both yaw offsets change sign and the sideways push points the other way. The forward components stay as they are: the retreat part of the diagonal and the straight 0.75 push along the look vector. The turn and the slide then stay paired the same way they are paired today, just reflected. The timings of 10 and 25 ticks for the turns, the tick-30 end and the motion scales are untouched.

I'll model the side as a float, sideSign, that is either 1 or -1. A signed multiplier drops straight into the three places that care. The yaw offsets become 45f * sideSign and 135f * sideSign. The sideways push's scale becomes scale * sideSign. An enum or a boolean with branches would double the rotation calls and the motion code for no gain. With sideSign at 1 every value is exactly what it is today, because multiplying by 1f changes nothing, including the float 0.60f that is widened to double.

The side is chosen in m_8056_, right after tickCount and isExecuting are reset. That is the one place that runs once per reaction, before any m_8037_ tick, so all thirty ticks of a run see the same side. I don't reset sideSign in m_8041_. The next m_8056_ always overwrites it before it is read, and leaving it in place lets a small accessor report which side the current or last run used.

For randomness I'm using ThreadLocalRandom from the standard library. The entity has its own random source, but this file never touches it, and a goal only runs server-side, so thread-local randomness is fine here. I also considered a deterministic alternative: flipping sides on every run. That would still be predictable, just with period two, and the goal of the change is that the player can't read the next reaction in advance. A coin flip per run is the simplest thing that achieves that.

The option to keep the old behaviour goes in the constructor. The existing single-argument constructor delegates to a new two-argument one with mirroring allowed, and the two-argument form takes a boolean allowMirror stored in a final field. When allowMirror is false, the choice in m_8056_ short-circuits to 1f, and the goal behaves exactly as it does now on every run. The entity registers the goal with just the entity as argument, so it will pick up the randomized reaction, which is the point of the request. Anyone who wants the fixed side can pass false. The old constructor's signature stays, so nothing that constructs the goal breaks.

The two diagonal blocks are currently near-duplicates that differ only in scale. Since both now need the sign applied the same way, I'm folding them into one private helper, applyDiagonalPush(double scale). It builds the retreat vector and the signed sideways vector and sets the motion. The call sites keep their existing scales: 0.60f for ticks 2 to 5 and 0.25 for ticks 6 to 10. Doing it once in a helper means the sign can't end up applied in one block and forgotten in the other.

Here is an example with the existing comment's case, look vector (0,0,1). Crossing with (0,-1,0) gives (lz, 0, -lx) = (1, 0, 0). Today ticks 2 to 5 set motion (0.6, 0, 0.6). After the change, an unmirrored run still sets (0.6, 0, 0.6), while a mirrored run sets (0.6, 0, 0.6) with the x part negated, giving (-0.6, 0, 0.6). Ticks 6 to 10 give (0.25, 0, 0.25) or (-0.25, 0, 0.25). Ticks 11 to 15 give (0, 0, 0.75) in both cases, because that push is along the look vector only.

For rotation, take f_20883_ at 90 on tick 1. Today the target is 135. After the change an unmirrored run still targets 135 and a mirrored run targets 45. The tick-7 turn reads f_20883_ again at that later tick, as the existing comment says. If the body has reached, say, 120 by then, today's target is 255. The new code gives 255 unmirrored and -15 mirrored. SHORTEST is passed as the turn direction, so a negative target like that is probably normalized by setTargetRotation. That still has to be checked, but the same holds today for any targets that wrap past 360.

The comments have to follow the code. The file header describes the tick script and now needs to say that the side is picked per run unless mirroring is turned off. The comment above the tick-1 rotation says tick 7 "adds 135". That becomes adds or subtracts depending on the side. The diagonal comment gets the mirrored example vector next to the existing one. The comment on the 0.25 block stays accurate as it is.

I'm adding a small public isMirrored accessor that returns sideSign < 0. It gives tests, and possibly animation or sound code later, a way to tell which side a run used without reading private state. A test should check several things. With allowMirror false, isMirrored stays false across many starts, and the tick-2 motion for look (0,0,1) is (0.6, 0, 0.6). With allowMirror true, repeated starts produce both sides, and a mirrored run's tick-2 motion has a negated x while z is unchanged. Ticks 11 to 15 should be identical on both sides.

Edge cases are limited. The continue check still requires isExecuting and the TAIL_CUT state, so an interrupted run ends as before. If the state changes to something else mid-run, m_8041_ cleans up as before; it doesn't care about sideSign. A new run after an interruption goes through m_8056_ again and picks a fresh side. The only new import is ThreadLocalRandom.

@@ -2,12 +2,14 @@
  * Plays the RhyzaEntity's tail-cut reaction when its stagger state is TAIL_CUT, with no target
  * needed. It sets the ability to STAGGER. The slam, slash and tailswipe goals each wait for their
  * own ability value, so none of them can start meanwhile. The tick script turns the body twice,
- * slides it forward and sideways, then ends at tick 30. m_8041_ returns the ability to NONE,
- * unlocks rotation and clears offsets.
+ * slides it forward and sideways, then ends at tick 30. Unless mirroring is turned off in the
+ * constructor, each run picks a side at random and mirrors both turns and the sideways slide.
+ * m_8041_ returns the ability to NONE, unlocks rotation and clears offsets.
  */
 package net.quaralia.monsterexpansion.entity.ai.rhyza;
 
 import java.util.EnumSet;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.quaralia.monsterexpansion.entity.custom.AbstractLargeMonster;
 import net.quaralia.monsterexpansion.entity.custom.RhyzaEntity;
@@ -18,10 +20,19 @@
   private RhyzaEntity rhyza;
   private int tickCount = 0;
   private boolean isExecuting = false;
+  // Whether each run may pick the mirrored side; false keeps the original side every time.
+  private final boolean allowMirror;
+  // +1 for the original side, -1 for the mirrored one. Chosen in m_8056_.
+  private float sideSign = 1f;
 
 
   public RhyzaTailCutGoal(RhyzaEntity rhyza) {
+    this(rhyza, true);
+  }
+
+  public RhyzaTailCutGoal(RhyzaEntity rhyza, boolean allowMirror) {
     this.rhyza = rhyza;
+    this.allowMirror = allowMirror;
     this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
   }
 
@@ -38,6 +49,9 @@
   public void m_8056_() {
     tickCount = 0;
     isExecuting = true;
+
+    // Picking the side for this run; both turns and the sideways slide follow it
+    sideSign = (allowMirror && ThreadLocalRandom.current().nextBoolean()) ? -1f : 1f;
 
     // Stopping navigation and not moving
     rhyza.m_21573_().m_26573_();
@@ -74,26 +88,22 @@
   public void m_8037_() {
     tickCount++;
 
-    // The target yaw comes from f_20883_ at this tick; tick 7 adds 135 to the value at that later
-    // tick, not to the starting yaw.
+    // The target yaw comes from f_20883_ at this tick; tick 7 adds 135 (subtracts it when mirrored)
+    // to the value at that later tick, not to the starting yaw.
     if (tickCount == 1) {
-      rhyza.setTargetRotation(rhyza.f_20883_ + 45f, 0f, 10, AbstractLargeMonster.TurnDirection.SHORTEST, true);
+      rhyza.setTargetRotation(rhyza.f_20883_ + 45f * sideSign, 0f, 10, AbstractLargeMonster.TurnDirection.SHORTEST, true);
     }
 
     // Ticks 2 to 5 move on a diagonal. Crossing the look vector with (0,-1,0) gives (lz, 0, -lx),
-    // a horizontal perpendicular. For look (0,0,1) the motion is (0.6, 0, 0.6).
+    // a horizontal perpendicular, which sideSign flips for the mirrored side. For look (0,0,1)
+    // the motion is (0.6, 0, 0.6), or (-0.6, 0, 0.6) when mirrored.
     if (tickCount > 1 && tickCount <= 5) {
-      Vec3 retreatVector = rhyza.m_20154_().m_82490_(0.60f);
-      // Sideways push: look direction crossed with straight down
-      Vec3 sidewaysPush = (rhyza.m_20154_().m_82537_(new Vec3(0,-1,0))).m_82490_(0.60f);
-      rhyza.m_20256_(retreatVector.m_82549_(sidewaysPush));
+      applyDiagonalPush(0.60f);
     }
 
     // The same diagonal, scaled to 0.25, for ticks 6 to 10.
     if (tickCount > 5 && tickCount <= 10) {
-      Vec3 retreatVector = rhyza.m_20154_().m_82490_(0.25);
-      Vec3 sidewaysPush = (rhyza.m_20154_().m_82537_(new Vec3(0,-1,0))).m_82490_(0.25);
-      rhyza.m_20256_(retreatVector.m_82549_(sidewaysPush));
+      applyDiagonalPush(0.25);
     }
 
     // Ticks 11 to 15 push straight ahead at 0.75; from tick 16 to 30 this goal sets no motion.
@@ -103,7 +113,7 @@
     }
 
     if (tickCount == 7) {
-      rhyza.setTargetRotation(rhyza.f_20883_ + 135f, 0f, 25, AbstractLargeMonster.TurnDirection.SHORTEST, true);
+      rhyza.setTargetRotation(rhyza.f_20883_ + 135f * sideSign, 0f, 25, AbstractLargeMonster.TurnDirection.SHORTEST, true);
     }
 
 
@@ -111,4 +121,17 @@
       isExecuting = false;
     }
   }
+
+  // Look direction plus its horizontal perpendicular on the chosen side, both scaled.
+  private void applyDiagonalPush(double scale) {
+    Vec3 retreatVector = rhyza.m_20154_().m_82490_(scale);
+    // Sideways push: look direction crossed with straight down, flipped when mirrored
+    Vec3 sidewaysPush = (rhyza.m_20154_().m_82537_(new Vec3(0,-1,0))).m_82490_(scale * sideSign);
+    rhyza.m_20256_(retreatVector.m_82549_(sidewaysPush));
+  }
+
+  // The side picked by the current or last run; always false when mirroring is turned off.
+  public boolean isMirrored() {
+    return sideSign < 0f;
+  }
 }
